One-key login can hang or end twice. The five-second fallback stops as soon as the number prefetch answers, so if the auth page never reports back, the user is left on the loading state. Someone who leaves the auth page during the server login can still be logged in afterwards, or get a second login screen. Each run should end exactly once, by login or by fallback. Opening the page should get its own five-second limit, a page that opens too late should be closed, and answers from an ended or replaced run should be ignored. Existing calls must keep working.

The present flow protects only its first half. `login()` launches a job that waits 5000 ms and then calls `loginFail(context)`. When `initSDK` calls back, that job is cancelled and `startLogin(context, top, isCheck)` runs. From then on, no timer exists. The comment in `login()` says that a login method should appear within 5 seconds, but the code enforces this only for init and prefetch.

Take a prefetch that answers after 1200 ms and an `openLoginAuth` call whose first callback never arrives. Today the timer is cancelled at 1200 ms, `activity.hideLoading()` is never reached, and `loginFail` is never called either. With a separate limit for opening the page, the fallback runs at about 6200 ms, and the user gets the regular login screen.

The second weakness is that nothing records whether a run is already over. The back button, the other button, the open callback, the token callback and the server reply all call `loginFail` without checking whether the run is already over. Suppose the user presses back while `loginByMobileFlash` is running. `loginFail` opens `LoginActivity`, but the background block carries on. A rejected reply then opens `LoginActivity` again, and an accepted one reaches `AccountManager.handleLoginResult` although the user has already left.

The timer has a smaller flaw of the same sort. After its fallback it sets the shared `timeoutJob` field to null without checking that the field still holds its own job. If a newer `login()` has started in the meantime, its timer loses its reference, and the SDK answer can no longer cancel it through the field. The `job?.isActive` check is also still true while the fallback is being dispatched to the main thread, so an answer in that window can open the auth page next to the login screen.

All of these come from the same cause: the state belongs to the object rather than to one run. I therefore give each run an `Attempt` that owns its activity, its timer and its current `Step`. The steps are ordered `PREPARING`, `OPENING`, `SHOWN`, `EXCHANGING` and `FINISHED`, and `moveTo` only goes forward. Whoever moves the attempt to `FINISHED` first decides how it ends, and everyone else gets false and does nothing.

A simpler idea is to leave the existing timer running until the page is shown. I reject it because a prefetch that takes 4800 ms would leave only 200 ms for opening the page, and a login that works today would fall back. Starting the 5000 ms again for `OPENING` keeps slow prefetches working. The cost is that the worst case before the login screen appears is about 10 seconds, which is still better than an unlimited wait.

Another option is a single boolean such as "already failed". It would stop a second login screen, but it could not tell an old run from a new one. It also could not tell a timer that expires during `OPENING` from a page that has just been shown. That second case matters because a job can be past its `delay` when another thread cancels it. `expire` therefore compares the step that the timer was started for with the present step, both under the lock of the attempt.

I do not put a timer on the server exchange. The call returns a result object for both outcomes, and the HTTP client probably has its own timeouts, though that still has to be checked. Cutting it short here would also risk discarding a login that the server is about to accept. The user can still leave through the page's buttons if the loading overlay lets the taps through.

The order in the success path matters. The background block has to claim the end of the attempt before it calls `handleLoginResult`, not after. If the claim fails, the user has already left and the result is dropped. If it succeeds, a back press during `handleLoginResult` no longer opens the login screen, and the auth page closes shortly afterwards. A rejected login keeps today's order: the loading overlay is hidden on the main thread and then the fallback runs.

The open callback needs one more case. If the page reports code 1000 after the timer has already fallen back, it would sit on top of `LoginActivity` with nobody handling it, so it has to be closed. I close it only when no other attempt is running, because `finishAuthActivity` acts on the SDK singleton and could close the page of a newer run. `loginFail` also calls `removeAllListener`, and whether that suppresses a late open answer has to be checked on a device. If it does, this branch never runs for such a page.

A code other than 1000 still opens the regular login and finishes the calling activity, but only if this callback is the one that ends the attempt. With code 1001 during `OPENING`, the result is the same as today. If the same code arrives after the timer has fired, today's lines open a second login screen and finish the activity, while the new ones do nothing.

The public functions keep their signatures. `WelcomeActivity` and `BaseActivity` call `login` with an activity, a bar height and a flag, and that remains valid. Both `startLogin` overloads stay as entry points that begin their own attempt, so a direct call now replaces a run that is in progress. `loginFail` still always opens the regular screen when called directly, and it also ends the current attempt so that nothing can follow it. It clears `currentAttempt` as well, as does a successful login, so that the singleton does not hold on to an activity after the run is over.

When a second `login()` replaces the first, callbacks of the first are ignored. If an old auth page is still open at that moment, its buttons do nothing until the new run opens its page or falls back. I accept that, because letting an old page end a new run is the very mix-up I want to remove. The agreement dialog follows the same rule: accepting it ticks the checkbox and replays the click only while its own attempt is alive.

A test should pin down the number of endings rather than the internals. With a fake SDK and virtual time, a silent `openLoginAuth` should lead to exactly one fallback 5000 ms after the page was requested, and code 1000 before that limit should lead to none. Leaving during the exchange should give one login screen and no `handleLoginResult` call, for both an accepted and a rejected reply. A second `login()` should make every callback of the first one harmless. The SDK and the repository are singletons, so such a test probably needs a mocking library that can replace objects.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-key login through the Shanyan SDK and falls back to LoginActivity when the SDK cannot
- * finish. login() starts a 5-second fallback timer, initializes the SDK and prefetches the number,
- * then startLogin() styles and opens the SDK auth page. The auth page's token callback passes the
- * token to the server login in the second startLogin(). The timer, the auth page's own buttons, a
- * failed open, a blank token and a rejected server login each end in loginFail(). The object
- * shares timeoutJob and agreementDialog across these calls, and the SDK singleton keeps the
- * listeners that loginFail() clears.
+ * finish. login() begins an Attempt, initializes the SDK and prefetches the number, then
+ * openAuthPage() styles and opens the SDK auth page. The auth page's token callback passes the
+ * token to the server login in exchangeToken(). A 5-second timer covers the prefetch and, started
+ * afresh, the opening of the auth page. The timer, the auth page's own buttons, a failed open, a
+ * blank token and a rejected server login each end in loginFail(). An Attempt ends only once, and
+ * callbacks that arrive after its end are ignored. The object shares currentAttempt and
+ * agreementDialog across these calls, and the SDK singleton keeps the listeners that loginFail()
+ * clears.
  */
 package com.calrovia.alice.third
 
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -45,10 +46,72 @@
 object OneKeyHelper {
 
     /**
-     * Fallback timer of the most recent login() call; it is nulled when an SDK answer cancels it
-     * or after it fires.
-     */
-    private var timeoutJob: Job? = null
+     * How long one SDK step may take before the regular login screen is opened instead.
+     */
+    private const val STEP_TIMEOUT_MS = 5000L
+
+    /**
+     * Steps of one attempt, in the order they are reached.
+     */
+    private enum class Step {
+        PREPARING, // SDK init and number prefetch are running
+        OPENING, // the auth page was requested and has not answered yet
+        SHOWN, // the auth page is open and waits for the user
+        EXCHANGING, // the SDK token is being exchanged for an app login
+        FINISHED // logged in, fallen back or replaced by a newer attempt
+    }
+
+    /**
+     * One run of the one-key flow. The timer and the SDK callbacks may come from different threads,
+     * so the step is only read and changed under the lock of the attempt.
+     */
+    private class Attempt(val activity: BaseActivity) {
+        private var step = Step.PREPARING
+        private var timeoutJob: Job? = null
+
+        /**
+         * Moves forward to next and stops the timer of the step that is left. Returns false and
+         * changes nothing when the attempt is already at next or beyond it.
+         */
+        @Synchronized
+        fun moveTo(next: Step): Boolean {
+            if (step >= next) return false
+            timeoutJob?.cancel()
+            timeoutJob = null
+            step = next
+            return true
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = step == Step.FINISHED
+
+        /**
+         * Ends the attempt and calls onTimeout on the main thread if the present step has not been
+         * left after STEP_TIMEOUT_MS.
+         */
+        @Synchronized
+        fun startTimeout(onTimeout: () -> Unit) {
+            val waiting = step
+            timeoutJob = AppHolder.appScope.launch(Dispatchers.Main) {
+                delay(STEP_TIMEOUT_MS)
+                if (expire(waiting)) onTimeout()
+            }
+        }
+
+        /**
+         * Compares the step again, because the timer may be past its delay when another thread
+         * moves the attempt on.
+         */
+        @Synchronized
+        private fun expire(waiting: Step): Boolean = step == waiting && moveTo(Step.FINISHED)
+    }
+
+    /**
+     * The running attempt, or null when none is running. It is cleared at the end of a run so that
+     * this object does not keep the activity.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
     /**
      * Agreement dialog opened by the action listener, kept so loginFail() can dismiss it if the
      * flow aborts while it is shown.
@@ -72,48 +135,48 @@
         }
     }
 
+    /**
+     * Ends the attempt that is still running, if any, and makes a new one the current attempt.
+     */
+    private fun beginAttempt(activity: BaseActivity): Attempt {
+        currentAttempt?.moveTo(Step.FINISHED)
+        return Attempt(activity).also { currentAttempt = it }
+    }
+
     fun login(context: BaseActivity, top: Int, isCheck: Boolean) {
-        // Cancel a timer left by an earlier call so that only the newest login() can fall back.
-        timeoutJob?.cancel()
-        timeoutJob = null
-        // 确保5s弹出登录方式
-        timeoutJob = AppHolder.appScope.launch(Dispatchers.IO) {
-            // If nothing cancels this within 5000 ms, the regular login screen is opened on the
-            // main thread instead.
-            delay(5000)
-            withContext(Dispatchers.Main) {
-                loginFail(context)
-            }
-            timeoutJob = null
-        }
-
-        // Local copy of this call's timer, because later calls reassign the field and the timer
-        // itself nulls it.
-        val job = timeoutJob
+        val attempt = beginAttempt(context)
+        // 预取号超过5s则弹出普通登录方式
+        attempt.startTimeout { loginFail(context) }
         initSDK(context.applicationContext) {
-            // A late answer, after the fallback already ran or a newer login() replaced it, is ignored.
-            if (job?.isActive != true) return@initSDK
-            // Stop the fallback before opening the auth page; otherwise it would fire loginFail()
-            // over a working page.
-            timeoutJob?.cancel()
-            timeoutJob = null
-
-            startLogin(context, top, isCheck)
-        }
-    }
-
-
+            openAuthPage(attempt, top, isCheck)
+        }
+    }
+
+    /**
+     * Opens the auth page without init and prefetch, as an attempt of its own.
+     */
     fun startLogin(activity: BaseActivity, top: Int, isCheck: Boolean) {
+        openAuthPage(beginAttempt(activity), top, isCheck)
+    }
+
+    private fun openAuthPage(attempt: Attempt, top: Int, isCheck: Boolean) {
+        // A late answer, after the fallback already ran or a newer attempt replaced this one, is
+        // ignored.
+        if (!attempt.moveTo(Step.OPENING)) return
+        val activity = attempt.activity
+        // Opening the page gets its own time limit, so a slow prefetch does not shorten it.
+        attempt.startTimeout { loginFail(activity) }
         // Listener on SDK action events: type 3 with code 0 opens the app's agreement dialog on
         // the foreground activity. If the user accepts, the SDK checkbox is ticked and the login
         // button click is replayed, so the flow continues without a second tap.
         OneKeyLoginManager.getInstance().setActionListener { i, code, s ->
             // i == 3 且 code == 0 时弹出协议确认框
-            if (i == 3 && code == 0) {
+            if (i == 3 && code == 0 && !attempt.isFinished()) {
                 // Nothing is shown when no activity is in the foreground.
                 if (ForegroundCheck.currentActivity != null) {
                     var dialog = LoginUtils.showAgreementDialog(ForegroundCheck.currentActivity!!, false) {
-                        if (it) {
+                        // The attempt may have ended while the dialog was open.
+                        if (it && !attempt.isFinished()) {
                             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
                             OneKeyLoginManager.getInstance().performLoginClick()
                         }
@@ -127,9 +190,9 @@
         // loginFail().
         OneKeyLoginManager.getInstance().setAuthThemeConfig(shanyanCConfig(activity, true, top,
                 isCheck, backCallback = {
-            loginFail(activity)
+            fallBack(attempt)
         }, otherCallback = {
-            loginFail(activity)
+            fallBack(attempt)
         }), null)
 
         // The first callback reports opening the auth page. Code 1000 means the page is shown, so
@@ -139,13 +202,21 @@
             LogUtils.e("code:$code, result:$result")
             FileLog.writeLog("one key login, code:$code, result:$result")
             if (code != 1000) {
-                loginFail(activity)
-                activity.finish()
-            } else {
+                // The calling activity stays when the attempt has already ended another way.
+                if (fallBack(attempt)) {
+                    activity.finish()
+                }
+            } else if (attempt.moveTo(Step.SHOWN)) {
                 activity.hideLoading()
+            } else if (attempt.isFinished() && currentAttempt == null) {
+                // The page came up after the fallback. It is closed unless a newer attempt is
+                // running, because the SDK call would close that attempt's page as well.
+                OneKeyLoginManager.getInstance().finishAuthActivity()
             }
 
         }, { code, result ->
+            // A result for an attempt that has ended must not touch the SDK or the login state.
+            if (attempt.isFinished()) return@openLoginAuth
             var token: String? = null
             // The second callback delivers the login result. Only code 1000 has its JSON body
             // parsed for the token field. A body that fails to parse is written to the crash log
@@ -168,19 +239,32 @@
             // runs.
             if (token.isNullOrBlank()) {
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                loginFail(activity)
-            } else {
+                fallBack(attempt)
+            } else if (attempt.moveTo(Step.EXCHANGING)) {
                 OneKeyLoginManager.getInstance().setLoadingVisibility(true)
-                startLogin(activity, token)
+                exchangeToken(attempt, token)
             }
         })
     }
 
     /**
-     * Tears the one-key flow down: it dismisses the agreement dialog, hides loading and drops the
-     * SDK listeners. It then opens the regular LoginActivity and finally closes the SDK auth page.
+     * Ends attempt through loginFail(). Returns false and does nothing when it has already ended,
+     * so one attempt opens at most one regular login screen.
+     */
+    private fun fallBack(attempt: Attempt): Boolean {
+        if (!attempt.moveTo(Step.FINISHED)) return false
+        loginFail(attempt.activity)
+        return true
+    }
+
+    /**
+     * Tears the one-key flow down: it ends the current attempt, dismisses the agreement dialog,
+     * hides loading and drops the SDK listeners. It then opens the regular LoginActivity and
+     * finally closes the SDK auth page.
      */
     fun loginFail(activity: BaseActivity) {
+        currentAttempt?.moveTo(Step.FINISHED)
+        currentAttempt = null
         agreementDialog?.dismiss()
         agreementDialog = null
         activity.hideLoading()
@@ -213,28 +297,45 @@
      * 闪验 一键登录
      */
     fun startLogin(activity: BaseActivity, token: String) {
+        val attempt = beginAttempt(activity)
+        attempt.moveTo(Step.EXCHANGING)
+        exchangeToken(attempt, token)
+    }
+
+    /**
+     * Logs in at the server with the SDK token. The reply only counts if attempt is still running
+     * when it arrives; a user who has left the auth page by then is not logged in.
+     */
+    private fun exchangeToken(attempt: Attempt, token: String) {
         // ThirdSDK.init() is launched on the main thread ahead of the server call and is not
         // awaited.
         runUIThread {
             ThirdSDK.init()
         }
         runBackground {
-            // Exchanges the SDK token for an app login on IO; on success, AccountManager handles
-            // the result on this background thread.
             val loginDataResult = LoginApiRepository.loginByMobileFlash(token)
-            if (loginDataResult.isSuccess()) {
-                AccountManager.handleLoginResult(activity, loginDataResult)
-            }
-            // Back on the main thread, the SDK loading overlay is hidden. Success closes the auth
-            // page; failure falls back through loginFail().
+            if (!loginDataResult.isSuccess()) {
+                // Back on the main thread, the SDK loading overlay is hidden before the fallback.
+                runUIThread {
+                    if (!attempt.isFinished()) {
+                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                        fallBack(attempt)
+                    }
+                }
+                return@runBackground
+            }
+            // The attempt is ended before the result is handled, so that a back press from here on
+            // cannot open the regular login screen for a user who is being logged in.
+            if (!attempt.moveTo(Step.FINISHED)) return@runBackground
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+            // AccountManager handles the result on this background thread.
+            AccountManager.handleLoginResult(attempt.activity, loginDataResult)
             runUIThread {
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                if (loginDataResult.isSuccess()) {
-                    OneKeyLoginManager.getInstance().removeAllListener()
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                } else {
-                    loginFail(activity)
-                }
+                OneKeyLoginManager.getInstance().removeAllListener()
+                OneKeyLoginManager.getInstance().finishAuthActivity()
             }
         }
     }
